A route overlay draws the whole route as a single line in the one colour of its mode, so a route mixing kinds of travel looks uniform. On a transit or mass-transit route, the walk to the stop, the ride and the transfer walk all look the same. An overlay should be able to give individual steps their own colour, with each stretch drawn in its colour and the stretches meeting without gaps. Overlays that do nothing new must look exactly as they do today: one line, the same colour, width and points.

Today `getOverlayOptions` collects the way points of every step into one `points` list and, when there are at least two, adds a single `PolylineOptions` with width 10, zIndex 0 and `getLineColor()`. Consecutive repeats are dropped, because a step usually starts where the one before it ended. The colour is fixed per overlay class, so there is no way to tell steps apart. For a transit route that walks to a stop, rides and walks again, the user cannot see where the ride begins.

The cause is structural. Because there is only ever one list and one colour, any per-step distinction would have to be rebuilt by each subclass, and `getOverlayOptions` is final. I want the base class to own the drawing. It should let an overlay say what colour a given step gets, and split the line wherever that colour changes.

So I add a package-private hook `getStepColor(RouteStep step)` next to `getLineColor()`. Its default returns `getLineColor()`. It matches the two abstract hooks in visibility, since the five subclasses live in the same package and implement those without modifiers. Because the hook has a default, none of the five subclasses has to change. They still only provide `lineClass()` and `getLineColor()`. A transit overlay can later override the hook and look at its own step type.

I considered letting the base class inspect step types itself, for example with instanceof checks against the transit step classes. That would pull knowledge of individual modes into the shared class, which is supposed to hold only what the five have in common. I also considered one polyline with per-point colours. That leans on more of the map API than this class already uses. Several `PolylineOptions`, each built exactly like the current one, stay within calls the file already makes.

The new loop keeps a list of runs and a parallel list of colours. For each non-null step with way points, it asks for the step's colour. If there is no run yet, or the colour differs from the last run's colour, it opens a new run. That new run is seeded with the last point drawn so far, so the coloured stretches touch instead of leaving a gap at the step boundary. Points are then appended with the same rule as today: skip nulls and skip a point equal to the last one kept. The last point is tracked in `last` across runs rather than read from the current list, because a fresh run starts with that point already in it. Finally, each run with at least two points becomes its own polyline with width 10, zIndex 0 and its colour, in step order, after the two markers.

With the default hook, every step has the same colour, so only one run is ever opened. No seed point is added, because `last` is still null at that moment, and the dedup rule matches the old one exactly. Take step A with way points p1, p2 and step B with p2, p3. Today that gives one polyline [p1, p2, p3] in `getLineColor()`. With the new lines and no override it gives the same single polyline with the same colour, width and zIndex. If an overlay colours B differently, it gives [p1, p2] in A's colour and [p2, p3] in B's.

Edge cases. A step whose way points are all null or all repeats, and whose colour differs, opens a run that holds only the seed point. A run of size 1 is skipped, as a one-point line is today. The next step continues from `last` either way. A step with a single new point in a new colour still yields a drawable line, because the seed makes it two points. A first step whose points are all null opens a run with no seed, and a later step of the same colour fills it. If colours alternate A, B, A, that makes three runs, not two. Merging the first and third would draw a straight segment across the middle stretch. Comparing colours uses `int != Integer`, which unboxes, so equal ARGB values compare as equal.

The class comment promises one line in the colour of the mode. That is no longer always true, so I reword it to say that each run of one colour is its own line, joined to the one before it. The comment about a step starting where the one before ended still holds, and I keep it next to the dedup check.

A test should pin down three things. With the default hook, the options are the two markers plus exactly one polyline whose points and colour equal the old result. With a hook that colours the second step differently, there are two polylines that share the boundary point. A step with no usable way points between two coloured steps produces no extra polyline.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * What the five route overlays share: a start marker, a terminal marker and one line through the
- * way points of every step, in the colour of the mode.
+ * What the five route overlays share: a start marker, a terminal marker and a line through the
+ * way points of every step. The line is in the colour of the mode unless an overlay colours some
+ * steps apart; then each run of steps in one colour is its own line, joined to the one before it.
  */
 abstract class RouteOverlay<L extends RouteLine<?>> extends OverlayManager {
 
@@ -35,6 +36,14 @@
      * ARGB colour of the route line.
      */
     abstract int getLineColor();
+
+    /**
+     * ARGB colour of the part of the line through the way points of {@code step}; by default the colour
+     * of the mode. An overlay whose steps differ in kind, such as a walk between two rides, can set them apart.
+     */
+    int getStepColor(RouteStep step) {
+        return getLineColor();
+    }
 
     @Override
     public void setData(RouteLine routeLine) {
@@ -58,22 +67,39 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end)).zIndex(10));
         }
 
-        List<LatLng> points = new ArrayList<>();
+        List<List<LatLng>> runs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<LatLng> points = null;
+        LatLng last = null;
         List<? extends RouteStep> steps = mRouteLine.getAllStep();
         if (steps != null) {
             for (RouteStep step : steps) {
-                if (step != null && step.getWayPoints() != null) {
-                    for (LatLng point : step.getWayPoints()) {
-                        // A step starts where the one before it ended: that point is drawn once.
-                        if (point != null && (points.isEmpty() || !point.equals(points.get(points.size() - 1)))) {
-                            points.add(point);
-                        }
+                if (step == null || step.getWayPoints() == null) {
+                    continue;
+                }
+                int color = getStepColor(step);
+                if (points == null || color != colors.get(colors.size() - 1)) {
+                    // A new colour starts a new line where the one before it ended, so the route shows no gap.
+                    points = new ArrayList<>();
+                    if (last != null) {
+                        points.add(last);
+                    }
+                    runs.add(points);
+                    colors.add(color);
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    // A step starts where the one before it ended: that point is drawn once.
+                    if (point != null && (last == null || !point.equals(last))) {
+                        points.add(point);
+                        last = point;
                     }
                 }
             }
         }
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(getLineColor()).zIndex(0));
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).size() >= 2) {
+                options.add(new PolylineOptions().points(runs.get(i)).width(10).color(colors.get(i)).zIndex(0));
+            }
         }
         return options;
     }
